Building the survey answer payload always clears the stored version. Code that only wants to look at the payload, for example before deciding whether to send it, uses the version up, and the next payload reports "0.0". Callers need a way to get the same payload string without disturbing stored state. The existing calls must keep returning and resetting exactly as they do today.

Asking for the payload is currently a destructive read. getAnswerJson passes its data object through getAnswerJsonWithCustomData, and that method unconditionally writes 0.0F to the "version" preference and applies it before returning. The comment beside the write says what follows: a second call in a row reports "0.0" until something stores a new value. That suits a caller who builds the string once and sends it, but anyone who merely inspects it spoils the next real one.

I want a separate entry point, peekAnswerJson, that returns the same string and leaves the preference alone. The two public methods keep their signatures and become thin calls that ask for the reset, while the shared work moves into private methods taking a resetVersion flag. I prefer a named public method to a public boolean parameter, because a bare true or false at a call site says little about whether state is consumed. I also reject having the peek read the version, build the payload and write the old value back. That would leave a window in which the preference is 0.0, and it could overwrite a newer value stored in the meantime.

Take a stored version of 3.0. Under the present lines, two getAnswerJson calls in a row report "3.0" and then "0.0". Under the new lines those two calls still give the same pair. If peekAnswerJson runs twice first, both peeks report "3.0", the following getAnswerJson also reports "3.0", and only the call after that falls to "0.0". When no version is stored, a peek reports "0.0" and writes nothing, whereas getAnswerJson still writes the zero.

The flag guards only the preference write. The "answer response" log line stays outside the condition, so a peek is logged just like a normal build, and the order of reset followed by log is unchanged for existing callers. A peek followed by getAnswerJson builds the payload twice, so if answers or the version are stored between the two, the strings can differ. The peek is a snapshot, not a reservation. The class comment says that building the payload resets the version, which would no longer hold for every path, so it has to name the exception. The comment about a second call reporting "0.0" belongs inside the condition for the same reason.

A test should store 3.0, peek twice, and check that both strings carry "3.0" and that the preference still holds 3.0. It should then call getAnswerJson and check that the string still carries "3.0" while the preference is now 0.0. A direct call to getAnswerJsonWithCustomData deserves its own check that it still resets, since it is public and now reaches the write through the flag. Comparing a peek with an immediately following getAnswerJson as whole strings is tempting, but the app info may contain values that vary between calls, so I would compare the version and data parts instead.

@@ -2,8 +2,9 @@
  * Builds the answer payload string from stored survey answers. getAnswerJson reads the current
  * section name from SecurePreferences and the answers from the SurveyDatabase instance, then
  * places the answer array under that section name. getAnswerJsonWithCustomData then wraps it with
- * the stored version and app info. Building the payload also resets the stored version, so these
- * steps change shared preference state rather than only reading it.
+ * the stored version and app info. Both methods also reset the stored version, so they change
+ * shared preference state rather than only reading it. peekAnswerJson builds the same payload but
+ * leaves the stored version as it is.
  */
 package co.fentetia.legacy.survey.common.data;
 
@@ -36,6 +37,22 @@
      */
     public static String getAnswerJson(Context context)
     {
+        return buildAnswerJson(context, true);
+    }
+
+    /**
+     * Get the same string as {@link #getAnswerJson(Context)} without resetting the stored version.
+     *
+     * @param context {@link Context}
+     * @return {@link String} representing the members of user answers.
+     */
+    public static String peekAnswerJson(Context context)
+    {
+        return buildAnswerJson(context, false);
+    }
+
+    private static String buildAnswerJson(Context context, boolean resetVersion)
+    {
         JSONObject jsonObject = new JSONObject();
         SecurePreferences sharedPreferences = new SecurePreferences(context);
         // When no section name is stored, the literal text "null" becomes the key.
@@ -55,7 +72,7 @@
                 Logger.debugObject(ServerNavigator.class, exception.getMessage());
             }
         }
-        jsonObject = getAnswerJsonWithCustomData(context, jsonObject);
+        jsonObject = wrapAnswerJson(context, jsonObject, resetVersion);
         return jsonObject.toString();
     }
 
@@ -66,6 +83,10 @@
      * @return formated answer response
      */
     public static JSONObject getAnswerJsonWithCustomData(Context context, JSONObject jsonObject) {
+        return wrapAnswerJson(context, jsonObject, true);
+    }
+
+    private static JSONObject wrapAnswerJson(Context context, JSONObject jsonObject, boolean resetVersion) {
         JSONObject response = new JSONObject();
         JSONObject appInfo = new JSONObject();
         SharedPreferences sharedPreferences = new SecurePreferences(context);
@@ -84,10 +105,13 @@
         {
             Logger.debugObject(ServerNavigator.class, exception.getMessage());
         }
-        // The version is reset after being read, so a second call in a row reports "0.0" until
-        // something stores a new value.
-        editor.putFloat("version", 0.0F);
-        editor.apply();
+        if ( resetVersion )
+        {
+            // The version is reset after being read, so the next call reports "0.0" until
+            // something stores a new value.
+            editor.putFloat("version", 0.0F);
+            editor.apply();
+        }
         Logger.errorObject(ServerNavigator.class, "answer response".concat(String.valueOf(response)));
         return response;
     }
